The free-text post address parser only recognises a post code as the first or the last word. When the code stands between city words, as in "Frankfurt 60311 am Main", nothing is recognised and the address fails with error 2000. A post code written with the German country letter, such as "D12345", is accepted only when it is the whole post address. Next to a city, or in the post code field, it is dropped or ignored. The parser should find the post code wherever it stands and accept the "D" form on every path.

The multi-token branch of `parse` makes three attempts. First it takes the first token as the post code and the rest as the city. If that does not produce both a city and a post code, it takes the last token as the post code and the tokens before it as the city. If that also fails, it joins every token into a city. Before that last step sit two leftover `hasNumeric` checks whose bodies are empty, and then `postCode` is set to null. The fallback therefore never looks for a post code. Since `parseCity` refuses any city text that contains a digit, joining every token also cannot yield a city whenever a numeric token is present.

Take "Frankfurt 60311 am Main". In the first attempt the city text "60311 am Main " contains digits, so no city is set. The post code candidate "Frankfurt" is not numeric, and `parsePostalFields` returns false. The swapped attempt fails the same way, with "Main" as the post code and "Frankfurt 60311 am " as the city. The fallback joins all four tokens, and digits again block the city. If the post code and city fields were empty to begin with, both stay empty and the method throws `ParserException(2000)`. The address is perfectly ordinary, but it cannot be parsed today.

The second gap is the country letter. `removeCountryCode` turns a six-character "D" plus five digits into the five digits. It is called only in the single-token branch. For "D12345 Berlin" the first attempt sets the city to "Berlin", but "D12345" fails `isNumeric`, so `postCode1` stays null and the swap is triggered. The swap tries "Berlin" as the post code and "D12345 " as the city. That city text has a digit and is ignored, but `areaName3` already holds "Berlin" from the first attempt. The fallback changes nothing either. The final result is city "Berlin" and no post code, so the post code is silently lost. The same happens when both fields are given directly. In the else branch `parsePostalFields("D12345", "Berlin", …)` returns true because a city was found, so no 2008 error appears and no post code is stored. On the recheck path for a given `postCode1`, `isPostalCode` rejects the "D" form outright.

`parsePostalFields` is the common point for the first two attempts, the last attempt and the both-fields branch. So the country letter belongs there, after the existing prefix stripping and trimming: `pc = removeCountryCode(pc)`. Putting it in that one place fixes every call, and `removeCountryCode` is conservative. It only acts on six-character values that start with "D" and are numeric after it, so a city word such as "Dachau" passes through unchanged. The recheck of the original `postCode1` does its own cleaning through `stripRegionFromZip`, so it gets the same call wrapped around that result.

For the middle-position post code, I rewrite the fallback itself and leave the first and swapped attempts in their current order. Those two attempts cover the common layouts and carry side effects, such as a city set during a failed attempt, that existing results depend on. Reordering them would risk changing outcomes for inputs that work today. The new fallback looks through the tokens for one that, once cleaned, satisfies `isPostalCode`. If exactly one token qualifies, that token becomes the post code and all the other tokens, in their original order, become the city. In every other case it falls back to the current all-tokens-as-city step.

The cleaning in the search has to match what `parsePostalFields` will do with the token. Otherwise the search could pick a token that `parsePostalFields` then rejects, or skip one it would accept. So the helper repeats the same steps in the same order: split on `m_punctuations` with delimiters kept, `concatanateList`, `stripRegionFromZip`, `trim`, then `removeCountryCode`. I also considered making `parsePostalFields` call the helper, but that would touch lines whose exact whitespace I would rather leave alone. The duplication is small, and both places do the same thing by construction.

Requiring exactly one qualifying token is deliberate. With "12345 Berlin 10115" both ends are numeric. The earlier attempts each store a post code and then fail, because the city text keeps a digit. The second attempt leaves `postCode1` at "10115". If the search took the first hit, it would overwrite that with "12345", which is a change in behaviour for an input that is truly ambiguous. When the answer is ambiguous, the old fallback runs and the result stays exactly as it is now.

The three loops that build the city text differ only in their bounds. The fallback now needs a fourth variant that skips one index. I fold all of them into one helper that joins tokens from `from` up to `to`, leaves out the index `skip`, and adds a space after each token, just as the old loops did. It returns a `StringBuffer`, so `city` keeps its type and the existing `city.toString()` calls stay valid. The first attempt becomes `joinTokens(list, 1, size, -1)` and the swap becomes `joinTokens(list, 0, size-1, -1)`, which reproduce the old loops exactly.

Under the new code, "Frankfurt 60311 am Main" goes through the same two failing attempts. The search then finds index 1, so `postCode` is "60311" and the city text is "Frankfurt am Main ". `parsePostalFields` sets the city to "Frankfurt am Main", possibly with a trailing space depending on whether a space counts as punctuation, and sets `postCode1` to "60311". No exception is thrown.

"D12345 Berlin" now succeeds on the first attempt. The city "Berlin" is set, "D12345" passes through `stripRegionFromZip` unchanged unless the configured prefixes happen to match that whole token (probably not), and `removeCountryCode` turns it into "12345". `postCode1` is set, so the swap never runs.

For the edge cases: the skipped index always leaves at least one token for the city, because this branch needs two or more tokens. When the only post code is the first or last token and the first two attempts failed anyway, the search simply repeats one of those attempts with the same result. An input like "Berlin Mitte" has no qualifying token and behaves as before, ending with the city "Berlin Mitte" and no post code. A short numeric such as "12" fails `isPostalCode` because of the length rule, so the search ignores it just as the attempts do.

Callers will notice fewer `ParserException(2000)` results for addresses with an inner post code. The both-fields branch will store a "D"-prefixed post code instead of dropping it. Single-token handling, error codes and message texts do not change. The rule is registered as rule 4 in the handler and is used only through `parse`, so no signature changes.

Tests should cover "Frankfurt 60311 am Main", "Bad 61348 Homburg", "D12345 Berlin", "Berlin D12345", and both fields given as "D12345" plus "Berlin". They should also pin down that "12345 Berlin 10115" still ends with `postCode1` "10115" and no city, and that "Dachau Land" is not mistaken for a post code.

@@ -91,10 +91,7 @@
                     // More than 1 token.
                     // Assume that the 1st is the postCode
                     postCode = (String)listOfTokens.getFirst();
-                    city = new StringBuffer();
-    	            for( int i = 1; i < listOfTokens.size(); i++ ) {
-    	                city.append( (String)listOfTokens.get(i) +" ");
-    	            }
+                    city = joinTokens( listOfTokens, 1, listOfTokens.size(), -1 );
 
     				bSwap = false;
     				// Parse the post code and city fields.
@@ -106,31 +103,26 @@
                         // Either postCode or city is not parsed. Consider the 1st
                         //  as city and the 2nd as postcode.
                         postCode = (String)listOfTokens.getLast();
-        	            city = null;
-        	            city = new StringBuffer();
-                        for( int i = 0; i < listOfTokens.size()-1; i++ ) {
-                            city.append( (String)listOfTokens.get(i) + " " );
-                        }
+        	            city = joinTokens( listOfTokens, 0, listOfTokens.size()-1, -1 );
 
         				// Parse the post code and city fields.
         				if( parsePostalFields( postCode, city.toString(), parsedAddress ) == false || parsedAddress.getPostCode1() == null )										    
 						    notParsed = true;           				
                     }			
                     if( notParsed == true ) {
-                        // Not parsed yet. Consider all tokens as city.
-                        postCode = (String)listOfTokens.get(0);
-                        if( StringUtilities.hasNumeric(postCode) ) {
+                        // Not parsed yet. The post code may stand between city words,
+                        // so look for the single token that holds a post code. The
+                        // other tokens, in their order, are taken as the city.
+                        int postCodeIndex = findPostCodeToken( listOfTokens );
+                        if( postCodeIndex != -1 ) {
+                            postCode = (String)listOfTokens.get(postCodeIndex);
+                            city = joinTokens( listOfTokens, 0, listOfTokens.size(), postCodeIndex );
                         }
-                        postCode = (String)listOfTokens.get(listOfTokens.size()-1);
-                        if( StringUtilities.hasNumeric(postCode ) ) {
-                        }                    
-                        // Last attempt: there is no post code and every token is treated as city
-                        // text.
-                        postCode = null;
-                        city = null;
-        			    city = new StringBuffer();
-                        for( int i = 0; i < listOfTokens.size(); i++ ) {
-                            city.append( (String)listOfTokens.get(i) + " " );
+                        else {
+                            // Last attempt: no single post code token was found, so there
+                            // is no post code and every token is treated as city text.
+                            postCode = null;
+                            city = joinTokens( listOfTokens, 0, listOfTokens.size(), -1 );
                         }
         				// Try to Parse the post code and city fields.
         				parsePostalFields( postCode, city.toString(), parsedAddress );
@@ -154,7 +146,7 @@
 				StringTokenizer tokens = new StringTokenizer(postCode1, m_punctuations, true);
                 LinkedList listOfTokens = StringUtilities.tokensToList(tokens);
 				postCode1 = concatanateList(listOfTokens);
-				String pc = stripRegionFromZip(postCode1.trim());
+				String pc = removeCountryCode(stripRegionFromZip(postCode1.trim()));
 				
 				if( isPostalCode(pc) )
 					parsedAddress.setPostCode1(pc);
@@ -240,6 +232,60 @@
 	 */
 	private boolean isPostalCode(String pc) {
 		return pc != null && pc.length() > 2 && StringUtilities.isNumeric(pc);
+	}
+
+	/**
+	 * Cleans a post code candidate in the same way as parsePostalFields does:
+	 * surrounding punctuation and zip-code prefixes are dropped and a leading
+	 * country code is removed, so "D12345" becomes "12345".
+	 * 
+	 * @param pc the post code candidate
+	 * @return the cleaned candidate
+	 */
+	private String cleanPostCode(String pc) {
+		StringTokenizer tokens = new StringTokenizer(pc, m_punctuations, true);
+		LinkedList listOfTokens = StringUtilities.tokensToList(tokens);
+		String cleaned = concatanateList(listOfTokens);
+		cleaned = stripRegionFromZip(cleaned);
+		cleaned = cleaned.trim();
+		return removeCountryCode(cleaned);
+	}
+
+	/**
+	 * Looks for the one token of the post address that holds a post code.
+	 * 
+	 * @param listOfTokens the tokens of the post address
+	 * @return the index of that token, or -1 if no token or more than one
+	 *         token holds a post code
+	 */
+	private int findPostCodeToken(LinkedList listOfTokens) {
+		int found = -1;
+		for (int i = 0; i < listOfTokens.size(); i++) {
+			String token = (String) listOfTokens.get(i);
+			if (isPostalCode(cleanPostCode(token))) {
+				if (found != -1) {
+					// More than one candidate: too ambiguous to choose.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the tokens from <code>from</code> up to, but not including,
+	 * <code>to</code>, each followed by a space, leaving out the token at
+	 * index <code>skip</code>. Pass -1 to keep every token.
+	 */
+	private StringBuffer joinTokens(LinkedList listOfTokens, int from, int to, int skip) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i != skip) {
+				buf.append((String) listOfTokens.get(i) + " ");
+			}
+		}
+		return buf;
 	}
 
 	/**
@@ -337,6 +383,8 @@
             pc = concatanateList(listOfTokens);            
             pc = stripRegionFromZip(pc);
             pc = pc.trim();
+            // A leading country code is dropped, so "D12345" is taken as "12345".
+            pc = removeCountryCode(pc);
             if( StringUtilities.isNumeric( pc ) && pc.length() > 2 ) {
                 pa.setPostCode1(pc);
             }
